The work mode, current status and temperature queries can lose the device's answer. Each one sends its request first and only then starts listening on the topic where the reply comes back. A device that answers quickly can therefore reply before the presenter is subscribed, and the screen never receives the value it asked for. This mainly affects the first query for a device. All three queries must be ready for the reply before the request leaves. Topics, payloads, timeouts and method signatures must stay as they are.

The three query methods share one ordering mistake. queryWorkMode and queryCurrentStatus each call setSingleDeviceInfo with the built JSON and then subscribeTopic on the topic ending in json/SER/APP. queryTemperature calls sendMessage and then subscribeTopic on the topic ending in up. In all three, the request goes out while the presenter may not yet be listening for its answer. An MQTT broker passes a message only to clients subscribed at the time it is published, unless the message is retained, and I have no reason to think these replies are.

The race matters most on the first query for a device. If an earlier call has already subscribed to the same reply topic, the late subscribeTopic changes nothing and the reply gets through. That makes the fault intermittent: a slow device always works, a fast one sometimes appears silent, and asking again usually helps. For the temperature query the loss is probably also quiet, because it passes isForce = false and such polls most likely have no timeout that would report a missing answer.

The fix is to swap the two steps, so that the subscription is requested before the query is published. The broker handles packets from one client in the order they arrive, so it should know about the subscription before it can forward the query to the device. This relies on MqttManager.subscribe2 handing its request to the same connection without delaying it, which is probably so but should be checked. Waiting for a subscription acknowledgement before publishing would be stricter, but it would need a callback that subscribeTopic does not offer, and it would make three simple calls asynchronous.

For the work mode and current status queries I prefer one private method that holds the order, instead of two swapped pairs. Their bodies differ only in the key, "work_mode" or "current_status", so a single place can state why the subscription comes first. The temperature query keeps its own body, because it builds a different bean, uses a different topic and publishes through sendMessage. Forcing it into the same method would require parameters for all of that and gain nothing.

Take queryTemperature with type "A1" and mac "AB12". At present the query is sent first, and "/A1/AB12/up" is subscribed afterwards; a reply published on that topic between the two steps reaches nobody. With the new order "/A1/AB12/up" is subscribed first, so the same quick reply is delivered to the presenter. Likewise, queryWorkMode with those arguments still sends the JSON for a list holding only "work_mode", but its reply topic is already subscribed by then.

The disconnected case deserves a look. The subscription is now requested before the send step has had a chance to start a reconnect. A reconnect is probably asynchronous, so subscribe2 most likely already has to cope with a client that is not connected, but I would confirm that it remembers the topic in that state. The new order makes no attempt to resend a query that could not be published.

Callers need no changes, since names, parameters and payloads are the same. WashPresenter overrides queryCurrentStatus, so whatever order its own body uses is unaffected and is worth a separate check. Because subclasses can pair subscribeTopic with a publish themselves, its comment should state the rule as well. The comment on queryWorkMode describes the publish coming first, so it has to be reworded.

A test should record the calls that reach the MQTT layer and check, for each of the three queries, that the subscription to the formatted reply topic comes before the publish. A stronger version uses a fake broker that answers inside the publish call and asserts that onStatusMessage receives the answer on the first query. That test fails with the present order and passes with the new one. The payload should also be compared, so that sharing the method cannot alter the keys.

@@ -107,6 +107,8 @@
 
     /**
      * The topic is a format pattern whose first two placeholders take type and mac.
+     * When a request is answered on this topic, subscribe before publishing the request: a reply
+     * that is sent while nobody is subscribed does not reach onMessageArrived.
      */
     fun subscribeTopic(topic: String, type: String, mac: String) {
         MqttManager.subscribe2(String.format(topic, type, mac), this)
@@ -205,23 +207,17 @@
     fun saveProperty(db: StdPropertyDB, key: String = "", productId: Int = -1) = onPropertyResult(db, key, productId)
 
     /**
-     * Publishes a query for the "work_mode" key, then subscribes to the reply topic so the answer
-     * reaches onMessageArrived.
+     * Queries the "work_mode" key; the answer reaches onMessageArrived.
      */
     open fun queryWorkMode(type: String, mac: String) {
-        val keys = mutableListOf<String>(
-            "work_mode"
-        )
-        setSingleDeviceInfo(type, mac, buildQueryJson(keys))
-        subscribeTopic("/laike/%1s/%2s/json/SER/APP", type, mac)
-    }
-
+        queryDeviceKeys(type, mac, mutableListOf<String>("work_mode"))
+    }
+
+    /**
+     * Queries the "current_status" key; the answer reaches onMessageArrived.
+     */
     open fun queryCurrentStatus(type: String, mac: String) {
-        val keys = mutableListOf<String>(
-            "current_status"
-        )
-        setSingleDeviceInfo(type, mac, buildQueryJson(keys))
-        subscribeTopic("/laike/%1s/%2s/json/SER/APP", type, mac)
+        queryDeviceKeys(type, mac, mutableListOf<String>("current_status"))
     }
 
     open fun queryTemperature(type: String, mac: String) {
@@ -242,10 +238,20 @@
             bean = QueryTempBean(params = params2)
         }
         val sendText = Gson().toJson(bean)
+        // The reply topic is "/type/mac/up", so replies are parsed through the three-segment
+        // branch of onMessageArrived. It is subscribed before the query is sent, so that a fast
+        // reply is not missed.
+        subscribeTopic("/%1s/%2s/up", type, mac)
         sendMessage(type, mac, sendText, isForce = false)
-        // The reply topic is "/type/mac/up", so replies are parsed through the three-segment
-        // branch of onMessageArrived.
-        subscribeTopic("/%1s/%2s/up", type, mac)
+    }
+
+    /**
+     * Queries the given keys of one device. The reply topic is subscribed before the query is
+     * published, so that a device answering at once still finds this presenter listening.
+     */
+    private fun queryDeviceKeys(type: String, mac: String, keys: List<String>) {
+        subscribeTopic("/laike/%1s/%2s/json/SER/APP", type, mac)
+        setSingleDeviceInfo(type, mac, buildQueryJson(keys))
     }
 
     /**
